When creating an order or an exchange fails, the user sees a toast but the calling screen gets no signal. It cannot tell a failed request from one still running, so it cannot re-enable a pay button or offer a retry. Let screens observe the failure of each of these two calls, with its error message. The toast and the success results must stay as they are.

Both createOrder and exchange turn a caught exception into requestResponse.errorMessage. When that message is non-empty, they show it with Toast1 and leave the coroutine through return@launch. The toast is the only trace of the failure. createOrderDataSource and exchangeDataSource are set only further down, so an observer waiting on either one hears nothing. PayActivity calls exchange("1", id + ""), and a screen like that probably wants to do something when the attempt ends badly, such as unlocking a button.

I want each call to have a second live data that carries the error message. Sending the message through the existing success live data would be smaller, but observers there receive a String payload from the server and could not distinguish an error text from a result. A callback parameter would change signatures that Java code already calls, and it would sit oddly beside the observer style used here. One failure live data shared by both calls would leave a screen that uses both guessing which one failed. Two separate ones, of the same NotifyRequestFinishLiveData<String> type, avoid all of that, and observers that ignore them need no change.

Take exchange("1", "42") with an exception for which getErrorMessage gives "timeout". Today the toast shows "timeout", the coroutine returns, and no live data changes. With the new lines the toast still shows "timeout", then exchangeFailedDataSource receives "timeout", and exchangeDataSource is still untouched. If the same call returns a body such as "ok" and no error message is set, the branch is skipped and the code reaches showMsgWhenRequestFailed exactly as it does now, with nothing sent to the failure side.

The signal belongs inside the existing non-empty check, after the toast, so it fires precisely when the method gives up early. An exception that yields an empty or null message does not enter that branch today and will not signal a failure either; it carries on to showMsgWhenRequestFailed as before. I prefer to state that limit in the comment rather than alter which path such a case takes. I build the text once and hand the same string to the toast and the live data, so the two cannot differ. Setting the value there should be safe on threading grounds, since the success value is set from the same coroutine a few lines later. The overview comment at the top speaks only of the live data set on success, so it needs a sentence about the two failure ones.

A test should use a remote API that throws and check, for each method, that its failure live data gets the message once, that its success live data gets nothing, and that the other method's failure live data stays silent. A second case with a normal return should show the success value arriving and no failure signal. An exception with an empty message deserves a case too, to pin down that the failure live data is not set.

@@ -3,7 +3,9 @@
  * own NotifyRequestFinishLiveData. Each public method starts a coroutine with launch and calls one
  * endpoint. It stores either the returned string or an error message from remoteDataSource in a
  * RequestResponse. It then sets its live data only when showMsgWhenRequestFailed yields a response
- * with non-null data. Observers should be attached to the matching live data before the call.
+ * with non-null data. createOrder and exchange also have a second live data each, which receives
+ * the error message when the call fails with one. Observers should be attached to the matching live
+ * data before the call.
  */
 package com.zenviro.xingqiu.fortune.model
 
@@ -68,12 +70,25 @@
         }
         // Unlike index, astroReport, astroGoods and list, this method toasts a non-empty error
         // itself and returns, so showMsgWhenRequestFailed runs only when no error message was set.
+        // The same message goes to createOrderFailedDataSource, so the screen can react to it.
         if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-            Toast1.show("${requestResponse.errorMessage}")
+            val message = "${requestResponse.errorMessage}"
+            Toast1.show(message)
+            createOrderFailedDataSource.setValue(message)
             return@launch
         }
         requestResponse.showMsgWhenRequestFailed()?.data?.let { createOrderDataSource.setValue(it) }
     }
+    /**
+     * Receives the error message when createOrder fails with a non-empty one. The message has
+     * already been shown as a toast, so observers only need to restore their own state.
+     */
+    val createOrderFailedDataSource: NotifyRequestFinishLiveData<String> = liveData()
+    /**
+     * Receives the error message when exchange fails with a non-empty one, under the same terms as
+     * createOrderFailedDataSource.
+     */
+    val exchangeFailedDataSource: NotifyRequestFinishLiveData<String> = liveData()
     val exchangeDataSource: NotifyRequestFinishLiveData<String> = liveData()
     fun exchange(type:String,astro_id:String) = launch{
         val source = remoteDataSource
@@ -84,9 +99,11 @@
             requestResponse.errorMessage = source.getErrorMessage(e)
         }
         // Same early toast and return as in createOrder, so exchangeDataSource never receives a
-        // value after a caught exception with a message.
+        // value after a caught exception with a message; exchangeFailedDataSource does instead.
         if (!TextUtils.isEmpty(requestResponse.errorMessage)) {
-            Toast1.show("${requestResponse.errorMessage}")
+            val message = "${requestResponse.errorMessage}"
+            Toast1.show(message)
+            exchangeFailedDataSource.setValue(message)
             return@launch
         }
         requestResponse.showMsgWhenRequestFailed()?.data?.let { exchangeDataSource.setValue(it) }
